In AdMobAppOpenAd, the click reporting and dismissal handling are written inside the load listener, as one anonymous callback nested in another. This makes the load success path hard to follow, because attaching the ad's callbacks and notifying loadAdCallback are separated by analytics code. The listener factory also declares its result as Any?, although load depends on it being the app-open load callback. Please make each concern readable on its own and have the declared type say what load needs. Loading, dismissal and click reports, including the exception for an uninitialized ReportManager, must behave as they do today.

Today createLoadAdListener returns an anonymous AppOpenAdLoadCallback, and its onAdLoaded contains a second anonymous object, the FullScreenContentCallback. That inner object holds the whole click report: it reads the placement, fills a Bundle, looks up ReportManager.singleton and sends the event. The success path itself is only three steps, namely storing the ad, attaching the callback and invoking loadAdCallback. The last two steps are far apart because the body of the callback sits between them, and that order is important enough for the code to carry a comment about it.

The declared return type is a second weakness. The method says Any?, while load casts loadAdListener to AppOpenAd.AppOpenAdLoadCallback. The comment above that cast admits that it relies on what createLoadAdListener returns, yet nothing in the signature enforces this. If someone returned another object there, the class would still compile and the cast would fail at run time.

I move the full-screen callback into a private createFullScreenContentCallback and the click report into a private reportAdClick. After that, onAdLoaded reads as its three steps, and each helper has one subject. The order stays the same: the ad is stored, the content callback is attached, and only then does loadAdCallback receive true and the response info. I use private functions because both pieces need dismissCallback, adConfig and unitID from the enclosing instance, and a member function reaches them exactly as the nested object does now. Separate top-level classes would need all of these passed in, which adds more code than it clears away.

I considered holding the full-screen callback in a property and reusing it for each loaded ad. The present code creates a new callback object on every successful load, and a function keeps that. A property would also add initialization order to think about, since the load listener is probably created while the superclass constructor runs. The object is small, so sharing it would gain nothing worth that question.

For the return type, I narrow createLoadAdListener to AppOpenAd.AppOpenAdLoadCallback. Kotlin allows an override to return a more specific type, so code that treats the result as Any? still compiles. The cast in load has to stay, because loadAdListener is probably declared with the general type in BaseAd, where other ad formats need it. The comment above the cast changes to say that the type is now declared by createLoadAdListener, and that the cast holds while loadAdListener is what that method returned.

Inside the click report, the local placement variable and its null check become a single safe call with let. I keep the condition and do not simply pass a possibly null value to putString, because a Bundle with the key placement mapped to null is different from a Bundle without that key: containsKey would answer true. An empty placement string is not null, so it is still written, as it is now. The keys ad_id and placement and the event name ads_splash_click are copied unchanged, since whatever consumes the reports probably depends on them.

Two examples show that the results match. With unitID "unit-1" and placement "splash", a click under the present lines reports a Bundle with ad_id set to "unit-1" and placement set to "splash" under ads_splash_click. The new lines build the same two entries and send the same event. With the same unitID and a null placement, the present null check skips the second putString, so the Bundle holds only ad_id, and the new safe call skips it as well. A dismissal invokes dismissCallback with true in both versions, or does nothing if no callback is set.

The failure case needs the same care. If ReportManager.singleton is null, a click throws IllegalAccessException with the text "please init ReportManager", and super.onAdClicked() is never reached. In the new onAdClicked, reportAdClick() runs first and the super call follows, so the exception still leaves the method before that call. I do not soften this into a silent skip, because that would change behaviour that this cleanup should leave alone.

Nothing outside the class has to change. The repository constructs AdMobAppOpenAd and the splash view model checks for it with is; the constructor and the class name stay as they are, and both helpers are private. A test should pin down that the content callback is attached before loadAdCallback fires, and that a dismissal passes true. It should also compare the reported Bundle with and without a placement, including the absence of the key in the second case, and check that a click without a ReportManager throws the same exception.

@@ -25,35 +25,12 @@
     var ad: AppOpenAd? = null
         private set
 
-    override fun createLoadAdListener(): Any? {
+    override fun createLoadAdListener(): AppOpenAd.AppOpenAdLoadCallback {
         return object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 ad = appOpenAd
 
-                appOpenAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    /**
-                     * Called when fullscreen content is dismissed.
-                     */
-                    override fun onAdDismissedFullScreenContent() {
-                        // Passes true for isRewardAd on every dismissal.
-                        dismissCallback?.invoke(true)
-                    }
-
-                    override fun onAdClicked() {
-                        val placement = adConfig.placement
-                        val bundle = Bundle()
-                        bundle.putString("ad_id", unitID)
-                        if (placement != null) {
-                            bundle.putString("placement", placement)
-                        }
-                        // Throws if ReportManager was never initialized, so clicks need it set up
-                        // first.
-                        val reportManager = ReportManager.singleton
-                            ?: throw IllegalAccessException("please init ReportManager")
-                        reportManager.report(bundle, "ads_splash_click")
-                        super.onAdClicked()
-                    }
-                })
+                appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback())
                 // Called only after the content callback is attached.
                 loadAdCallback?.invoke(true, appOpenAd.responseInfo)
             }
@@ -61,6 +38,23 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // The second argument here is the integer error code rather than response info.
                 loadAdCallback?.invoke(false, loadAdError.code)
+            }
+        }
+    }
+
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            /**
+             * Called when fullscreen content is dismissed.
+             */
+            override fun onAdDismissedFullScreenContent() {
+                // Passes true for isRewardAd on every dismissal.
+                dismissCallback?.invoke(true)
+            }
+
+            override fun onAdClicked() {
+                reportAdClick()
+                super.onAdClicked()
             }
         }
     }
@@ -73,7 +67,8 @@
     }
 
     override fun load(context: Context) {
-        // The cast relies on createLoadAdListener returning this callback type.
+        // createLoadAdListener declares this callback type, so the cast holds while loadAdListener
+        // is what that method returned.
         AppOpenAd.load(
             context, unitID, AdRequest.Builder().build(),
             loadAdListener as AppOpenAd.AppOpenAdLoadCallback
@@ -84,4 +79,14 @@
         // Does nothing if no ad has loaded, although BaseAd has already set hasShown.
         ad?.show(activity)
     }
+
+    private fun reportAdClick() {
+        val bundle = Bundle()
+        bundle.putString("ad_id", unitID)
+        adConfig.placement?.let { bundle.putString("placement", it) }
+        // Throws if ReportManager was never initialized, so clicks need it set up first.
+        val reportManager = ReportManager.singleton
+            ?: throw IllegalAccessException("please init ReportManager")
+        reportManager.report(bundle, "ads_splash_click")
+    }
 }
